The controls panel can show the same control more than once. Its setup runs several independent blocks: the fixture's whole control list, a capability block per kind (temperature, white, vertical, white balance, colour), and then the sorted controls. A control reached by more than one block gets a second, identical view. Each control should appear once per panel, even when the panel is set up again.

The panel is built in one pass that appends views without checking what is already in the container. For a single primary unit, the capability blocks add that unit's temperature, white, vertical, white-balance and colour controls. The final block then adds every control from getSortedControls in split mode. The sorted list very probably holds those same control objects, so the colour control, for example, gets one unsplit view from its capability block and another split view from the sorted list. Without a primary unit there is the same overlap. When the selection is switchable and a common fixture has more than one snapshot control, the first block passes all of them to addSharedControls, and the last block passes that fixture's slider controls to addSharedControls again. Nothing records what has been built, so duplicates reach the user.

I want a per-setup record of the controls that already have a view, checked at the two entry points every block goes through: addSelectionControls and addSharedControls. I check there rather than inside addControlsFor so that a skipped shared control does not first build a LevelAnimation that is never used. The record holds instances and compares them with ==. That keeps the rule exact ("this very control is already on screen") and does not depend on how FixtureControl defines equality. A plain ArrayList is enough because a panel holds only a few controls, and it needs no new imports. The first block to offer a control wins. The order of the blocks therefore still decides whether a control appears split or unsplit, and no block changes what it offers.

The reset belongs in onSetup, right after removeAllViews, not in setSelection. If onSetup ran twice for one selection and the record were cleared only in setSelection, the second pass would find every control already marked. It would add nothing, the child count would be zero, and the panel would close itself through onClick. Clearing the record together with the container keeps the record matched to what is actually shown. The children list is left alone because its lifetime is tied to setSelection. One point still needs checking: whether getControlsSnapshot returns the same instances as getSortedControls or fresh copies. If it returns copies, the identity check will not merge those two sources, though it still merges the capability controls with the sorted list.

Two examples. First, a primary unit with colour support whose fixture has one snapshot control: today the panel shows the colour control twice, once unsplit and once split. With the record, only the unsplit view from the colour block remains. Second, a switchable selection of units on one fixture whose snapshot holds a dimmer slider and two other controls: today the slider appears once from the first block and again from the last block. Now the last block skips it, and the other two controls are unaffected. A test should build a panel from such a fixture and assert that each control appears once in control_controls. It should also run onSetup a second time without a new selection and assert that the panel refills instead of closing.

The old comment on starting from an empty container needs to say that the record is cleared too, and that a control offered by several blocks is built only by the first one.

@@ -40,6 +40,12 @@
      * methods reach every control built since the last selection.
      */
     private final ArrayList<TreeNode> children = new ArrayList<>();
+
+    /**
+     * Controls that already have a view in the current setup; onSetup empties it together with the
+     * container so each control instance is built at most once per panel.
+     */
+    private final ArrayList<FixtureControl> shownControls = new ArrayList<>();
 
     /**
      * The one unit being controlled: the selection itself when it is a Unit, or the only unit of a
@@ -114,12 +120,32 @@
      * selection, always in split mode.
      */
     private void addSharedControls(ViewGroup viewGroup, FixtureControl control, List<Unit> selection) {
+        if (!markShown(control)) {
+            return;
+        }
         LevelAnimation animation = new LevelAnimation(this, selection, control);
         addControlsFor(viewGroup, control, animation, true);
     }
 
     private void addSelectionControls(ViewGroup viewGroup, FixtureControl control, boolean splitControls) {
+        if (!markShown(control)) {
+            return;
+        }
         addControlsFor(viewGroup, control, selection, splitControls);
+    }
+
+    /**
+     * Records control as shown and returns true the first time this instance is offered since the
+     * last onSetup; later offers return false so the panel never lists the same control twice.
+     */
+    private boolean markShown(FixtureControl control) {
+        for (FixtureControl shown : shownControls) {
+            if (shown == control) {
+                return false;
+            }
+        }
+        shownControls.add(control);
+        return true;
     }
 
     @Override
@@ -183,8 +209,11 @@
             int padding = Math.round(24 * metrics.density);
             resultLayout.setPadding(padding, padding, padding, padding);
         }
-        // Starts from an empty container so a repeated setup does not stack old control views.
+        // Starts from an empty container and an empty record of shown controls so a repeated setup
+        // does not stack old control views. A control offered by more than one block below is
+        // built only once, by the first block that offers it.
         resultLayout.removeAllViews();
+        shownControls.clear();
         // First block: a primary unit whose fixture has more than one control snapshot gets all of
         // them in split mode; otherwise a switchable selection gets shared controls for a common
         // fixture with several controls, or else the dimmer of the first unit that has one.
